The bank picker shown when opening an account always lists every bank the activity holds. Users have no way to narrow it. When the list is long they must scroll through all of it to find their own bank. The list should be able to show only the banks whose names contain text the user types. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. Position lookups for the displayed rows must return the bank actually shown at that row. With no text entered, the list must behave exactly as it does today.

The adapter is a thin view over the activity's bank list. getCount returns activity.banks.size(), getItem returns activity.banks.get(position), and getView looks up activity.banks.get(position) twice to bind the logo and the name. Nothing sits between the activity's list and the rows. Every bank the activity loaded is always displayed, in the activity's order. Narrowing the list is impossible without the activity rewriting its own banks list, and that list is probably what the rest of the account-opening flow relies on.

So narrowing belongs in the adapter. The adapter needs a notion of the current filter text and a second list of the banks that match it. Every position-based method must then go through one lookup that picks the right list. Without that single lookup it would be easy for getCount to report the filtered size while getView still indexed the full list, which would show the wrong banks or run past the end.

The code suggests two routes. One is the platform's Filterable interface with a Filter subclass. Its performFiltering runs on a worker thread, and it would read activity.banks there while the activity may be replacing or appending to it on the main thread. The adapter reads that list live today, and I don't want to add that race. The other route is a plain synchronous method the activity calls from a text-change listener. It recomputes the matches on the calling thread and notifies. A bank list is small, so one pass over it per keystroke is cheap. I take the synchronous route.

For state, I keep a nullable filterText that holds the trimmed, lower-cased text, with null meaning no filter. I also keep a visibleBanks list. When filterText is null, getCount and the lookup go straight to activity.banks, exactly as now. That keeps the unfiltered case as live as it is today and keeps what OpenAccountActivity gets from this adapter unchanged until it starts filtering. I deliberately avoid copying the full list into visibleBanks in the unfiltered case, because that copy would go stale whenever the activity changed its list.

Staleness still matters while a filter is active. visibleBanks is a snapshot. If the activity loads more banks and calls notifyDataSetChanged, the snapshot has to follow. I override notifyDataSetChanged to rebuild the matches before delegating to the base class. The existing rule, that the adapter must be notified after the list changes, now covers both cases, and the comment on getCount has to say so. The filter-setting method calls super.notifyDataSetChanged directly after its own rebuild so the work is not done twice.

Matching lower-cases both sides with the default locale and uses contains, so the text can match anywhere in the name. For names in scripts without case, lower-casing is a no-op and contains still matches substrings. Null or blank input, after trimming, clears the filter. A bank whose getBank_name returns null never matches a non-empty filter, but it still shows when unfiltered, as today. The rebuild iterates activity.banks with a for-each loop, which assumes the field is an iterable of Bank. That is probably a List, given the size and get calls, but it still has to be checked.

getView now fetches the bank once through the shared lookup and binds both views from that one object. getItem returns the same object, so a click handler that uses getItem(position) gets the bank actually shown. If the activity's item-click code indexes activity.banks directly, it would pick the wrong bank once a filter is applied. That still has to be checked, and it probably should switch to the adapter's getItem.

For an example, take banks "Harbour Savings", "City Trust" and "Harbour Credit Union". Today getCount is 3 and position 1 shows "City Trust". After the filter is set to "  HARBOUR ", the stored text is "harbour". visibleBanks holds the first and third banks, getCount is 2, and position 1 shows and returns "Harbour Credit Union". Setting the filter to null or to spaces gives back a count of 3, with position 1 again "City Trust". If the activity then adds "Harbour Mutual" while "harbour" is active and notifies, the count becomes 3.

Tests should pin down several behaviours. With no filter, counts and items must be identical to the activity's list. Matching must be case- and whitespace-insensitive. Blank input must clear the filter. getItem and the bound name must agree under a filter. notifyDataSetChanged must refresh matches after the activity's list changes. A filter with no matches should give a count of 0 and no rows.

@@ -19,9 +19,20 @@
 import com.baidu.vsfinance.models.Bank;
 import com.common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class BankListAdapter2 extends BaseAdapter {
 
     final OpenAccountActivity activity;
+
+    // Trimmed, lower-cased text the rows are narrowed by; null means every bank is shown.
+    private String filterText;
+
+    // Banks whose names contain filterText, rebuilt whenever the text or the activity's list
+    // changes. Unused while filterText is null.
+    private final List<Bank> visibleBanks = new ArrayList<Bank>();
 
     BankListAdapter2(OpenAccountActivity activity) {
         this.activity = activity;
@@ -29,14 +40,15 @@
 
     @Override
     public int getCount() {
-        // Counts activity.banks live, so after that list changes the adapter must be notified
-        // before the list view sees the new size.
-        return activity.banks.size();
+        // Counts activity.banks live when unfiltered and the matching banks otherwise; either
+        // way, after that list changes the adapter must be notified before the list view sees
+        // the new size.
+        return filterText == null ? activity.banks.size() : visibleBanks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.banks.get(position);
+        return bankAt(position);
     }
 
     @Override
@@ -75,10 +87,48 @@
 
         // Both views are rebound on every call so a recycled row never shows the previous bank's
         // logo or name.
-        AppRuntime.imageLoader.displayImage(activity.banks.get(position).getLogo_url(), holder.logoView);
-        holder.nameView.setText(activity.banks.get(position).getBank_name());
+        Bank bank = bankAt(position);
+        AppRuntime.imageLoader.displayImage(bank.getLogo_url(), holder.logoView);
+        holder.nameView.setText(bank.getBank_name());
 
         return convertView;
     }
 
+    // Shows only banks whose names contain the given text, ignoring case and surrounding
+    // spaces. Null or blank text shows every bank again.
+    void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleBanks();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity's list may have changed, so the matches are recomputed first.
+        rebuildVisibleBanks();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleBanks() {
+        visibleBanks.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (Bank bank : activity.banks) {
+            String name = bank.getBank_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                visibleBanks.add(bank);
+            }
+        }
+    }
+
+    private Bank bankAt(int position) {
+        return filterText == null ? activity.banks.get(position) : visibleBanks.get(position);
+    }
+
 }
